When the server link drops while a screen is showing a loading for its own request, the "reconnecting to server" loading is skipped. Once that request ends and its loading closes, the screen looks normal although the link is still down. The same happens when a screen's own loading replaces a reconnect loading already on display. Users then work on a screen that cannot reach the server. The reconnect loading should take over when the screen's own loading closes while the link is still down. Screens that have turned it off, and screens that are closing, must not get it.

The base handles the server link as a pair of moments, not as a state. On MSG_SERVER_DISCONNECT it looks at whether any loading is on screen, and if there is one it does nothing. That is right for that instant, since the screen's own loading should not be overwritten, but the fact that the link went down is then lost. Nothing in the handler or in hideLoadingDialog can later tell that the server is still out of reach.

The flag that does exist, mReconnectLoadingShowing, answers a different question: whether the loading on screen is the one for the lost link. hideLoadingDialog sets it to false and dismisses whatever is showing. So the present code knows what the dialog means but not what the link is doing, and the missing piece is a second boolean. I call it mServerDisconnected, set to true on the disconnect event and back to false on the connect event, whatever the dialog shows at that time.

Take a screen that opens its loading with showLoadingDialog(null), as the scene creation and video screens do, and loses the link halfway. Today the disconnect event finds the dialog showing, so the condition is false and mReconnectLoadingShowing stays false. When the reply or a timeout calls hideLoadingDialog, the dialog is dismissed and the screen is left bare. With the new lines the event sets mServerDisconnected to true, and hideLoadingDialog finds the link down, a loading showing and mReconnectLoadingShowing false, so the reconnect text goes into the dialog and the flag becomes true.

If the link comes back before the request ends, the result is what it is now. mServerDisconnected goes true and then false, the connect event leaves the screen's own loading alone because mReconnectLoadingShowing is false, and the later hideLoadingDialog sees no lost link and simply dismisses. That keeps the rule in the handler's comment that a loading opened for the screen's own request stays.

I consider switching to the reconnect loading right when the link drops, over the top of the screen's own. That would need a way to put the old text back, and it would turn the screen's later hideLoadingDialog into a call that closes the wrong loading. A second dialog for the link would avoid that but could stack two spinners. Waiting for the screen's own loading to close needs neither, and it keeps the order the code already prefers.

The handover does not dismiss and reopen. showReconnectLoading goes through showLoading, and a dialog already on screen only gets the new text, so the window stays up and changes its wording. That matters for a screen that calls hideLoadingDialog and then showLoadingDialog back to back: the reconnect text is set and then replaced at once, without a window closing in between.

There is one case where I keep today's result on purpose. If the reconnect loading itself is on screen and a screen calls hideLoadingDialog, it closes, as it does now. The account screens call both disableShowReconnectServerLoading and hideLoadingDialog, and other callers probably count on that method clearing the display. It also lets the connect event go on using hideLoadingDialog: mReconnectLoadingShowing is true there, so the handover condition is false and the dialog is dismissed. I write this into the method's comment, since a second hideLoadingDialog during an outage does take the reconnect loading away.

Closing screens need care. showLoading returns early for a finishing screen, so handing over at that point would leave the screen's own dialog open with the wrong flag set. The condition therefore includes !isFinishing(), and such a screen goes straight to the dismiss. onDestroy also calls hideLoadingDialog, and a screen being recreated is not finishing, so I set mServerDisconnected to false before that call. That states plainly that a destroyed screen only closes its loading.

The opt-out has to hold for the new path as well. mShowReconnectServerLoading is part of the handover condition, so a screen that has called disableShowReconnectServerLoading gets no reconnect loading after its own one, just as it gets none when the link drops. The link state is still recorded for such a screen, which is harmless because every path that shows the loading checks the option. The comment on that method only speaks of the moment the link drops, so it needs to cover the second moment too.

Threads need nothing new. hideLoadingDialog may be called from any thread, but its decision is made inside the Runnable on the UI thread, and the subscriber runs with ThreadMode.MAIN. Both flags used for the link are therefore read and written on the same thread. Reading the state outside the Runnable would lose that, so the whole check stays inside run().

Two limits remain. If nothing is on screen when hideLoadingDialog is called, for instance because the user has already backed out of the dialog, nothing new appears; the handover only replaces a loading that is really showing. And a subclass that leaves the EventBus while hidden could miss the connect event and hold a stale mServerDisconnected. That still has to be checked for screens that register themselves, though a reconnect loading already on display has the same weakness today.

A test should drive the two events around a loading. Own loading, disconnect, hide must end with the dialog showing and the reconnect text; a connect after that must close it. Own loading, disconnect, connect, hide must end with no dialog. Disconnect, own loading, hide must return to the reconnect text. The first sequence with the option turned off, and again on a finishing screen, must end with no dialog. Finally, disconnect followed directly by hideLoadingDialog must still close the reconnect loading, because that is the behaviour existing callers get.

@@ -28,6 +28,10 @@
  * shows a "reconnecting to server" loading while the server link is down: MSG_SERVER_DISCONNECT
  * shows it, MSG_SERVER_CONNECT hides it. A screen turns that off with
  * disableShowReconnectServerLoading().
+ * <p>
+ * A loading the screen opens for its own request goes before the reconnect loading. When that one
+ * is closed with hideLoadingDialog() and the server link is still down, the reconnect loading
+ * takes its place.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -44,6 +48,11 @@
     private boolean mShowReconnectServerLoading = true;
     /** True while the loading on screen is the one shown for a lost server link. */
     private boolean mReconnectLoadingShowing = false;
+    /**
+     * True from MSG_SERVER_DISCONNECT until MSG_SERVER_CONNECT, whatever loading is on screen. Only
+     * used on the UI thread.
+     */
+    private boolean mServerDisconnected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed screen only closes its loading, it does not go back to the reconnect one.
+        mServerDisconnected = false;
         hideLoadingDialog();
         // Also covers subclasses that register themselves in onCreate and never unregister: a
         // destroyed screen must not get events any more.
@@ -90,7 +101,8 @@
     }
 
     /**
-     * This screen shows no "reconnecting to server" loading when the server link drops.
+     * This screen shows no "reconnecting to server" loading, neither when the server link drops
+     * nor when its own loading closes while the link is down.
      */
     public void disableShowReconnectServerLoading() {
         mShowReconnectServerLoading = false;
@@ -98,7 +110,8 @@
 
     /**
      * Shows a loading dialog with a spinner and the text (null or empty: spinner only). A dialog
-     * already on screen only gets the new text.
+     * already on screen only gets the new text. If that was the reconnect loading, it comes back
+     * with hideLoadingDialog() as long as the server link is down.
      */
     public void showLoadingDialog(final String text) {
         runOnUiThread(new Runnable() {
@@ -112,17 +125,49 @@
 
     /**
      * Closes the loading dialog. May be called from any thread.
+     * <p>
+     * When the screen's own loading closes while the server link is down, the reconnect loading
+     * takes its place until the link is back. A call while the reconnect loading itself is on
+     * screen closes that one.
      */
     public void hideLoadingDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (shouldReturnToReconnectLoading()) {
+                    TLog.d(TAG, BaseActivity.this.getClass().getSimpleName()
+                            + " own loading closed, server still disconnected, show reconnect loading");
+                    showReconnectLoading();
+                    return;
+                }
                 mReconnectLoadingShowing = false;
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                if (isLoadingShowing()) {
                     mLoadingDialog.dismiss();
                 }
             }
         });
+    }
+
+    private boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * True if the loading on screen is the screen's own one and the server link is still down. A
+     * finishing screen only closes its loading.
+     */
+    private boolean shouldReturnToReconnectLoading() {
+        return mServerDisconnected
+                && mShowReconnectServerLoading
+                && isLoadingShowing()
+                && !mReconnectLoadingShowing
+                && !isFinishing();
+    }
+
+    /** A dialog already on screen stays open and only changes its text. */
+    private void showReconnectLoading() {
+        showLoading(getString(R.string.base_reconnecting_server));
+        mReconnectLoadingShowing = true;
     }
 
     private void showLoading(String text) {
@@ -154,14 +199,16 @@
     public void onBaseMessageEvent(MessageEvent event) {
         switch (event.getType()) {
             case MSG_SERVER_DISCONNECT:
-                if (mShowReconnectServerLoading
-                        && (mLoadingDialog == null || !mLoadingDialog.isShowing())) {
+                mServerDisconnected = true;
+                // A loading the screen opened for its own request stays; hideLoadingDialog then
+                // brings up the reconnect loading if the link is still down.
+                if (mShowReconnectServerLoading && !isLoadingShowing()) {
                     TLog.d(TAG, getClass().getSimpleName() + " server disconnect, show reconnect loading");
-                    showLoading(getString(R.string.base_reconnecting_server));
-                    mReconnectLoadingShowing = true;
+                    showReconnectLoading();
                 }
                 break;
             case MSG_SERVER_CONNECT:
+                mServerDisconnected = false;
                 // Only the reconnect loading is closed; a loading the screen opened for its own
                 // request stays.
                 if (mReconnectLoadingShowing) {
